Sharing a link through Facebook gives the caller no way to learn how it ended. If the share dialog cannot show link content, the call returns silently. A cancelled or failed share is ignored, and a successful one only shows a toast. The room share screen therefore cannot react to the result: it cannot retry, track successful shares, or tell the user that sharing is unavailable. Callers should be able to receive the outcome of a share: success, cancel, failure, or dialog unavailable. The existing share call must keep working exactly as it does now.

Today `shareLink` first asks `ShareDialog.canShow(ShareLinkContent.class)`. When that is false it returns at once, and the comment above it says this happens "without any feedback". Otherwise it builds a `ShareDialog`, registers a `FacebookCallback<Sharer.Result>` on the shared `CallbackManager`, builds the `ShareLinkContent` from the URL and quote, and shows the dialog. Of the three callback methods, only `onSuccess` does anything: it posts `showShareSuccess` to the UI thread, which toasts "share successfully". `onCancel` and `onError` have empty bodies. The method returns `void`, so the caller never learns about the unavailable case, the cancel or the error. It only learns of success indirectly, through a toast it does not control.

The login flows in the same class are built the other way. Each one reports to a `LoginCallback`: a token on success, or "" on cancel or failure. Sharing is the one flow here that swallows its outcome. The need is therefore a per-call way to hand the share result back. It is not a missing piece of the Facebook plumbing, because the result already reaches the registered callback through `callbackManager.onActivityResult`.

I want four outcomes rather than a boolean. "The dialog cannot show link content" is different from "the user backed out", and both differ from "the SDK reported an error". A caller might hide a share button in the first case, do nothing in the second, and show a message in the third. A small public enum, `ShareResult`, with `SUCCESS`, `CANCELLED`, `FAILED` and `UNAVAILABLE` covers these. A single-method interface, `ShareCallback`, lets callers pass a lambda, as they already do for `LoginCallback`. Both are new names, and callers must use them to opt in.

The callback is a parameter of each call, like the Google login's callback. I am not storing it in a field the way the Huawei and Facebook logins store theirs. The shared `callback` field is cleared after login results, and `clearCallback` wipes it. Mixing share state into it would let a login overwrite a pending share listener, or the reverse. Each `shareLink` call already registers its own anonymous `FacebookCallback` on a fresh `ShareDialog`, so capturing the new parameter in that anonymous class ties each outcome to the call that started it.

Compatibility decides the signature. The room share dialog calls `shareLink(activity, shareBean.url, shareBean.txt)`, so the three-argument method must stay. It becomes a thin overload that passes `null` as the callback to a new four-argument `shareLink`. The new method holds the existing body. With a `null` callback, nothing but the existing toast happens, which is exactly today's behaviour for that caller.

Threading needs a decision. The success toast is already posted with `activity.runOnUiThread`, which suggests the author did not want to rely on which thread the SDK uses. I will deliver every outcome the same way, through one private static helper, `deliverShareResult`. It returns early when the callback is `null` and otherwise posts `shareCallback.onShareResult(shareResult)` to the activity's UI thread. Routing the `UNAVAILABLE` case through the same helper means it also arrives on the UI thread, even though `shareLink` itself probably runs there already. Callers then get one rule: share outcomes always arrive on the UI thread. The Google login, by contrast, calls back on `credentialExecutor`.

The success toast stays. It is the only visible feedback the existing caller gets, and removing it would change what that caller sees. In `onSuccess` I keep the `runOnUiThread(() -> showShareSuccess(activity))` line and add the `SUCCESS` delivery after it. Both runnables go to the same UI thread in that order, so the toast is queued before the callback runs. `onCancel` gets `CANCELLED` and `onError` gets `FAILED`. I am not adding logging or exposing the `FacebookException`. The outcome is what callers asked for, and the login paths also discard error details.

Two comments become false and must be fixed. The one above the `canShow` check ("Returns without any feedback") now has to say that the method reports `UNAVAILABLE` before returning. The one above `registerCallback` says cancel and error "are ignored". It now has to say that success still toasts and that every outcome is also passed on. I will also extend the class header to mention that link sharing can report its outcome on the UI thread, and that this result too depends on the host activity forwarding `onActivityResult`.

Edge cases need care. If the host activity never forwards its result, none of the three Facebook methods runs and no outcome is reported. The same is true of the Facebook login today, so the Javadoc should say outcomes are reported once when known, not that they always arrive. `canShow` returning false reports `UNAVAILABLE` and shows nothing. Each share registers a new callback on the same shared `CallbackManager` under the same share request code, so a second share started before the first reports replaces the first one's listener. Posting to a finishing activity's UI thread still runs the runnable. Callers that touch views in the callback should check their own lifecycle, as they presumably do for the toast.

Take an example where link content cannot be shown. Suppose a caller uses `shareLink(activity, url, txt, result -> ...)` and `ShareDialog.canShow(ShareLinkContent.class)` is false. Today the three-argument call returns and nothing happens. With the new lines, the lambda receives `ShareResult.UNAVAILABLE` on the UI thread and no dialog is built. The three-argument call still returns with nothing happening, because it passes `null` and `deliverShareResult` returns early.

Now take a dialog that opens and that the user dismisses. Today `onCancel` runs with an empty body and the caller learns nothing. With the new lines, the four-argument caller receives `ShareResult.CANCELLED`. If the user completes the share instead, both versions show "share successfully", and the new one then also delivers `ShareResult.SUCCESS`.

A test should pin down several points. The three-argument overload must behave as before: a success toast and no other effect. Each Facebook callback method must map to exactly one enum value and fire it exactly once. The unavailable path must report `UNAVAILABLE` without building or showing a dialog. Callbacks must arrive on the main looper. Finally, a `null` callback must never throw on any path.

@@ -5,6 +5,8 @@
  * call. Huawei and Facebook keep it in the shared callback field, which is cleared after their
  * results. Results for those two come back through onActivityResult, so the host activity must
  * forward its results here, and a Facebook login needs facebookLoginInit before loginWithFacebook.
+ * Link sharing can report its outcome to an optional ShareCallback on the UI thread; that result
+ * also depends on the host activity forwarding onActivityResult.
  */
 package app.bridge;
 
@@ -302,20 +304,32 @@
 
     }
 
+    /**
+     * Shares without reporting the outcome to the caller; a successful share still shows a toast.
+     */
     public void shareLink(Activity activity, String contentUrl, String content) {
-        // Returns without any feedback if the share dialog cannot show link content.
+        shareLink(activity, contentUrl, content, null);
+    }
+
+    /**
+     * Shares a link through the Facebook share dialog and reports the outcome to shareCallback,
+     * which may be null. The outcome is reported once, on the UI thread, when it is known.
+     */
+    public void shareLink(Activity activity, String contentUrl, String content, ShareCallback shareCallback) {
+        // Reports UNAVAILABLE and returns if the share dialog cannot show link content.
         if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            deliverShareResult(activity, shareCallback, ShareResult.UNAVAILABLE);
             return;
         }
         // The share callback uses the same CallbackManager, so its result also arrives through
-        // onActivityResult. Only success shows a toast, on the UI thread; cancel and error are
-        // ignored.
+        // onActivityResult. Success still shows a toast, on the UI thread; every outcome is also
+        // passed to shareCallback.
         FacebookDialogBase shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(obtainCallbackManager(), new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 activity.runOnUiThread(() -> showShareSuccess(activity));
-
+                deliverShareResult(activity, shareCallback, ShareResult.SUCCESS);
             }
 
             private static void showShareSuccess(Activity activity) {
@@ -324,12 +338,12 @@
 
             @Override
             public void onCancel() {
-
+                deliverShareResult(activity, shareCallback, ShareResult.CANCELLED);
             }
 
             @Override
             public void onError(@NonNull FacebookException error) {
-
+                deliverShareResult(activity, shareCallback, ShareResult.FAILED);
             }
         });
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
@@ -337,6 +351,16 @@
                 .setQuote(content)
                 .build();
         shareDialog.show(shareLinkContent);
+    }
+
+    /**
+     * Posts a share outcome to the UI thread; does nothing when no callback was given.
+     */
+    private static void deliverShareResult(Activity activity, ShareCallback shareCallback, ShareResult shareResult) {
+        if (null == shareCallback) {
+            return;
+        }
+        activity.runOnUiThread(() -> shareCallback.onShareResult(shareResult));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -376,5 +400,23 @@
         void onResult(String idToken);
     }
 
+    /**
+     * Outcome of a link share. UNAVAILABLE means the share dialog could not show link content, so
+     * nothing was shown to the user.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome of shareLink on the UI thread.
+     */
+    public interface ShareCallback {
+        void onShareResult(ShareResult shareResult);
+    }
+
 
 }
